The registry's lifecycle passes give up or go silent when a single manager fails. If one manager throws while starting, stopping, being released or being told about new permissions, the whole pass stops there and every later manager is skipped. During a configuration reload, a failing key is swallowed with no trace at all. A failing ticket or information manager rebuild aborts the reload before pending KPIs are sent. Each pass should reach every manager. Each failure should be logged with the manager concerned so it can be diagnosed. Callers of these passes should no longer see such exceptions propagate.

The registry drives every manager through a handful of passes over the insertion-ordered managers map: startManagers, stopManagers, releaseManagers, alertAllPermissionsChanged and the reload loop in applyNewConfig. Only the reload loop protects itself against a single manager throwing, and it does so with an empty catch block. The other passes call startManager, stopManager, release or alertPermissionsChanged directly inside the loop. The first exception leaves the loop and unwinds out of the synchronized method.

Because the map order is also the start and stop order, this is harsh. Take startManagers on a registry whose first entry is permission_manager. If that manager's startManager throws an IllegalStateException, none of agent_settings_manager, provider_manager and the rest through information_manager is started. The exception then travels out through EQLog.benchmark and startServices into the kernel that called it. A stop pass during shutdown has the same shape: a single misbehaving manager leaves everything after it running. Release and the permissions alert behave the same way.

The reload loop has the opposite problem. It does isolate each key, which is right, but the catch body is empty. Suppose survey_manager's new config differs. The old manager is stopped, then managerFactory.createManager throws. Today the "Reload manager" line is logged before the stop, but nothing is logged about the failure. The stopped old manager stays in the map under survey_manager, and the loop moves on. Nobody can tell afterwards why that manager is dead. The key is declared inside the try, so the catch block cannot even name it.

After the loop, the ticket and information manager rebuilds run with no protection at all. If createTicketManager throws, or the descriptor cast fails, applyNewConfig exits early. The information manager is then never compared or rebuilt, and the "send all pending KPIs" step is skipped even when the license has just become active. The exception also reaches update(), which is the Observer callback, and so probably the thread that published the ConfigUpdateEvent.

What I want is one consistent rule for every pass. Each manager's step runs in its own try. A failure is logged with the manager's key, or with the manager itself where the pass only walks values, and the pass continues with the next entry. This is the rule applyNewConfig already half-follows, so extending it keeps the registry consistent instead of inventing a new policy. I considered collecting the failures and rethrowing one aggregate exception at the end of each pass. That would still break startServices and stopServices for their callers in the kernel, which have no handling for it today. Those callers want the lifecycle to complete, so continuing and logging fits them better.

For logging I stay with what the file already uses: EQLog.i under the "V3D-EQ-MANAGER" tag, with the exception concatenated into the message. The concatenation matches how sendPendingKpis reports failures with " : " + e, though sendPendingKpis logs through EQLog.v. Each message starts with "Failed to" and the action, so a log reader can tell a start failure from a stop, release, reload or permissions failure.

In applyNewConfig I move the entry cast and the key lookup out of the try, just above it, so the catch block can report the key. Those two lines only cast map entries whose keys are always the string names passed to putManager, so taking them out of the protected region adds no real risk. The catch then logs "Failed to reload manager " plus the key plus " with new config : " and the exception. I keep the existing state semantics. I am not adding logic to restore or remove the old manager when its replacement fails, because that is a behavioural decision beyond better reporting. Instead, the comment says plainly that the key is left in whatever state the failure produced.

For the ticket and information managers I wrap each rebuild, comparison included, in its own try. If the rebuild throws, the field is not reassigned, so the previous instance, possibly null, is kept. The other rebuild and the pending KPI step still run. The comment above each block is updated to say so. In the example where createTicketManager throws, the present code skips the information manager check and sendPendingKpis. With the change, the failure is logged and both still happen.

In stopManagers the per-step debug log stays after the try. The cumulative timing line therefore still appears for every key, including one whose stop failed, and the failure line comes before it. The failure message carries the key and the reason, because the reason is what distinguishes a shutdown stop from other stops in the logs. In releaseManagers the loop iterates values only, so the message names the manager object, the same way the existing "Will release manager" line does. The instanceof Disposable filter is unchanged. In alertAllPermissionsChanged a single try covers both branches, so a ClassCastException on provider_manager is caught as well as a failure inside alertPermissionsChanged.

A caller will notice that exceptions no longer escape startManagers, stopManagers, releaseManagers and alertAllPermissionsChanged. They also no longer escape startServices, stopServices and the ticket and information part of applyNewConfig. Nothing else changes: the order, the return values (null), the benchmark labels, the observer deregistration at the start of releaseManagers and the existing log texts all stay. Errors and RuntimeExceptions from sendPendingKpis are untouched. For example, a missing spooler manager still propagates from applyNewConfig, since that is not a per-manager pass. The comments in startManagers and above the reload loop are adjusted so they no longer imply that a failure is silent or fatal.

Tests should pin down a few cases. First, a registry whose first manager throws from startManager still calls startManager on every later entry, and startServices returns normally. The same holds for stopManagers with a given reason, including the STOP::Step log for every key. The same goes for release of Disposable managers and for the permissions alert. In applyNewConfig, a factory that throws for one key should produce a log line naming that key, while later keys are still reloaded. A createTicketManager that throws should leave the previous ticketManager in place, still rebuild the information manager when its descriptor differs, and still call sendPendingKpis when the license goes from inactive to active.

@@ -150,13 +150,18 @@
      */
     public synchronized Object startManagers() {
         // Starts managers in registration order, from permission_manager through
-        // information_manager for those that were created. The method always returns null.
+        // information_manager for those that were created. A manager whose start throws is logged
+        // under its key and the pass goes on with the next one. The method always returns null.
         Set set = managers.entrySet();
         for (Object o : set) {
             Map.Entry entry = (Map.Entry) o;
 
             AbstractManager manager = (AbstractManager) entry.getValue();
-            manager.startManager();
+            try {
+                manager.startManager();
+            } catch (Exception e) {
+                EQLog.i("V3D-EQ-MANAGER", "Failed to start manager " + entry.getKey() + " : " + e);
+            }
         }
         return null;
     }
@@ -172,7 +177,13 @@
             // untouched.
             if (manager instanceof Disposable) {
                 EQLog.i("V3D-EQ-MANAGER", "Will release manager " + manager);
-                ((Disposable) manager).release();
+                // A failing release is logged and does not prevent the next managers from being
+                // released.
+                try {
+                    ((Disposable) manager).release();
+                } catch (Exception e) {
+                    EQLog.i("V3D-EQ-MANAGER", "Failed to release manager " + manager + " : " + e);
+                }
             }
         }
     }
@@ -199,7 +210,13 @@
             Map.Entry entry = (Map.Entry) o;
             AbstractManager manager = (AbstractManager) entry.getValue();
             if (manager != null) {
-                manager.stopManager(reason);
+                // A failing stop is logged under its key; the step time is still logged and the
+                // next managers are still stopped.
+                try {
+                    manager.stopManager(reason);
+                } catch (Exception e) {
+                    EQLog.i("V3D-EQ-MANAGER", "Failed to stop manager " + entry.getKey() + " for " + reason + " : " + e);
+                }
                 // DEBUG LOG
                 EQLog.v("V3D-EQ-MANAGER", "STOP::Step " + entry.getKey() + " : " + ((System.nanoTime() - timeData) / 1000000.0));
             }
@@ -221,12 +238,12 @@
         if (agent != null && agent.isLicenseActive()) {
             isLicenseActive = true;
         }
-        // Each entry runs in its own try, so a failure on one key still leaves the remaining keys
-        // to be processed.
+        // Each entry runs in its own try, so a failure on one key is logged under that key and
+        // still leaves the remaining keys to be processed.
         for (Object o : tempManagers.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            String key = (String) entry.getKey();
             try {
-                Map.Entry entry = (Map.Entry) o;
-                String key = (String) entry.getKey();
                 AbstractManager manager = (AbstractManager) entry.getValue();
                 Matchable _config = executionConfig.getDescriptor(key);
                 // The provider manager is never recreated. Its providers are reloaded in place,
@@ -266,27 +283,41 @@
                     EQLog.i("V3D-EQ-MANAGER", "No config changes for " + key);
                 }
             } catch (Exception e) {
+                // The key is left in whatever state the failure produced: a manager stopped before
+                // its replacement failed stays in the map.
+                EQLog.i("V3D-EQ-MANAGER", "Failed to reload manager " + key + " with new config : " + e);
             }
         }
 
         // Stop/Start managers if config or manager state changed
 
         // Ticket Manager
-        TicketRoamingKey ticketConfig = (TicketRoamingKey) executionConfig.getDescriptor("ticket_manager");
         // The ticket manager is rebuilt when it is missing or when its descriptor differs by
-        // ObjectUtils.safeEquals. A rebuilt one gets the current provider manager.
-        TicketRoamingKey oldTicketConfig = (ticketManager != null) ? ticketManager.getTicketConfiguration() : null;
-        if (ticketManager == null || !ObjectUtils.safeEquals(ticketConfig, oldTicketConfig)){
-            ticketManager = createTicketManager(executionConfig, client, getProviderManager());
+        // ObjectUtils.safeEquals. A rebuilt one gets the current provider manager. A rebuild that
+        // throws is logged and the previous ticket manager, possibly null, is kept, so the
+        // information manager and the pending KPI step below still run.
+        try {
+            TicketRoamingKey ticketConfig = (TicketRoamingKey) executionConfig.getDescriptor("ticket_manager");
+            TicketRoamingKey oldTicketConfig = (ticketManager != null) ? ticketManager.getTicketConfiguration() : null;
+            if (ticketManager == null || !ObjectUtils.safeEquals(ticketConfig, oldTicketConfig)){
+                ticketManager = createTicketManager(executionConfig, client, getProviderManager());
+            }
+        } catch (Exception e) {
+            EQLog.i("V3D-EQ-MANAGER", "Failed to rebuild ticket manager with new config : " + e);
         }
 
         // Information Manager
-        InformationConfig infoConfig = (InformationConfig) executionConfig.getDescriptor("information_manager");
         // Same rule for the information manager: it is rebuilt when absent or when its
-        // configuration differs from the new descriptor.
-        InformationConfig oldInfoConfig = (informationManager != null) ? informationManager.getConfiguration() : null;
-        if (informationManager == null || !ObjectUtils.safeEquals(infoConfig, oldInfoConfig)){
-            informationManager = createInformationManager(executionConfig, client);
+        // configuration differs from the new descriptor, and a failing rebuild keeps the previous
+        // one.
+        try {
+            InformationConfig infoConfig = (InformationConfig) executionConfig.getDescriptor("information_manager");
+            InformationConfig oldInfoConfig = (informationManager != null) ? informationManager.getConfiguration() : null;
+            if (informationManager == null || !ObjectUtils.safeEquals(infoConfig, oldInfoConfig)){
+                informationManager = createInformationManager(executionConfig, client);
+            }
+        } catch (Exception e) {
+            EQLog.i("V3D-EQ-MANAGER", "Failed to rebuild information manager with new config : " + e);
         }
 
         // New activity comes from the whole ExecutionConfig, not from the agent info manager used
@@ -532,10 +563,16 @@
             Map.Entry entry = (Map.Entry) o;
             // The provider manager is alerted through its KpiProviderHost interface, and every
             // other entry through AbstractManager.
-            if ("provider_manager".equals(entry.getKey())) {
-                ((KpiProviderHost) entry.getValue()).alertPermissionsChanged();
-            } else {
-                ((AbstractManager) entry.getValue()).alertPermissionsChanged();
+            // A failing alert is logged under its key and the remaining managers are still
+            // alerted.
+            try {
+                if ("provider_manager".equals(entry.getKey())) {
+                    ((KpiProviderHost) entry.getValue()).alertPermissionsChanged();
+                } else {
+                    ((AbstractManager) entry.getValue()).alertPermissionsChanged();
+                }
+            } catch (Exception e) {
+                EQLog.i("V3D-EQ-MANAGER", "Failed to alert manager " + entry.getKey() + " of permissions change : " + e);
             }
         }
     }
